Make ShiftEmployeesAdapter.updateList show exactly the list it is given. Today it decides by equality whether an employee is already on screen. If the list holds two equal entries, rows can be lost or left over, and restoring a filtered list can even throw an IndexOutOfBoundsException. An employee whose conflict count alone has changed is also removed and inserted again, which flickers and reloads the avatar. Such a row should stay in place and refresh only its conflict label and tap target. Row animations and the adapter's existing calls should keep working for current callers.

updateList brings the shown rows in line with a target list in three passes. removeMissingItems drops rows that the target does not contain, addMissingItems inserts target entries that visibleEmployees does not contain, and moveItems puts the result in order. Each pass changes visibleEmployees and sends a matching notify call, so RecyclerView can animate every step. The approach works as long as every entry is distinct, and that assumption is where it breaks.

The passes rely on contains and indexOf, which answer whether an equal entry exists somewhere, not how many there are. The comment on addMissingItems says that all earlier target items are already present, so the index never exceeds the size. With two equal entries in the target, one visible row satisfies both, so the list can be shorter than the comment promises. Nothing in these methods counts occurrences.

A concrete case shows the failure. Let A stand for two equal entries and B for a different one, with [A, A, B] on screen. Updating to [B] removes both A rows, which is correct. Updating back to [A, A, B] then inserts one A at 0 and gives [A, B]. The second A is skipped, because contains already finds the first one, and B is skipped because it is there as well.

moveItems then starts from the last target position. For toPosition 2 the employee is B, and indexOf returns 1, so moveItem(1, 2) runs. It removes B, which leaves one element, and then calls add with index 2 on a list of size 1. That throws an IndexOutOfBoundsException. The opposite direction fails quietly: with [A, B, A] shown and [A, B] as the target, no pass removes the extra A, so three rows remain where two are wanted.

Whether two equal entries occur in practice depends on what EmployeeShiftViewModel holds. If it carries a unique identifier that takes part in equality, they probably never do, and that still has to be checked. I do not want the adapter to depend on it, though. Two people with the same name and job title and no photo are plausible, and a list update should not fail on them.

The second weakness concerns rows that change rather than come and go. If an employee arrives with a different conflictsAmount, the new entry is probably not equal to the shown one, since the count is one of its properties. In that case removeMissingItems removes the row and addMissingItems inserts a new one. The user sees a row vanish and reappear, and the insertion binds the whole row again, including the ImageLoader call for the avatar.

I could repair the three passes by counting occurrences and adding a fourth pass for changed rows. That would mean keeping a hand-written list diff correct across four interacting steps, each of which shifts the positions that the next one uses. RecyclerView already ships DiffUtil for this job. It works on positions in two lists, so equal entries are simply separate positions, and it reports removals, insertions, moves and changes. I therefore replace the passes and their small helpers with one DiffUtil.Callback.

The callback has to say when two entries are the same row. I compare name, jobTitle and imageUrl, because those are the properties the row shows besides the conflict count. An identifier would be a better key, but I would have to confirm that the model has one before relying on it. If two different people share all three values, DiffUtil may pair them with each other. The result is still right, because areContentsTheSame compares the complete entries, and a paired row that differs is bound to the new entry.

For the conflict case, take a row for an employee with conflictsAmount 0 and a target that holds the same employee with 2, followed by an unchanged colleague. Assuming the count takes part in equality, the present code calls notifyItemRemoved(0) and then notifyItemInserted(0). With the callback, the three identity properties match and the contents differ, so the adapter gets one change notification for position 0. The label then becomes visible and shows the plural text for 2.

A plain change notification would still run a full bind and probably a cross-fade, so I attach a payload to it. The holder gets a bindConflicts method that sets the conflict label and the click listener, and bind calls it after setting the name, job title, avatar and changeLabel. The listener has to be part of the partial bind, because its lambda captures the employee. Without that, a tap on the refreshed row would report the outdated entry. When the payload list is empty, the new onBindViewHolder overload calls super, which leads to the usual full bind.

The order inside updateList matters. The difference has to be calculated while visibleEmployees still holds the old content, and the new content has to be in place before dispatchUpdatesTo runs, so that the item count agrees with the notifications. The callback receives a copy of visibleEmployees, because DiffUtil can call back into it during the dispatch, when the mutable list has already been refilled. I leave move detection at its default, which is on, so reordered rows still animate as moves.

Callers need no changes. EmployeeSelectionView passes both a filtered list and the whole employee list to updateList, and the method keeps its name, parameter and return type. What a caller can notice is that duplicates are shown faithfully and that a changed count refreshes in place. The calculation stays synchronous on the calling thread, as the three passes are now. For a shift's employees that is probably cheap enough, so I see no reason for background work here.

One limit remains, and I leave it alone. As the header comment says, filter takes its subset from the full allEmployees list, which stays fixed. If a caller passes updated counts to updateList and filters afterwards, the filtered entries carry the counts that the adapter was created with. Changing that would alter what filter returns, which is a separate question. The header comment also describes updateList as working step by step, so that sentence has to describe the new behaviour.

Tests should pin down the shown list and the notifications. Going from [A, A, B] to [B] and back should give three rows without an exception, and [A, B, A] to [A, B] should give two rows. A count going from 0 to 2 should produce exactly one change notification with a payload, and no removal or insertion. A tap after that partial bind should deliver the employee with the count 2. A reordered list and an empty target are worth covering too, the latter ending with an item count of 0.

@@ -2,13 +2,14 @@
  * Lists employees for a shift with avatar, job title and conflict count, and reports taps. The
  * adapter keeps the full allEmployees list fixed and shows a mutable visibleEmployees copy. filter
  * computes a matching subset from the full list without changing what is shown. updateList then
- * edits visibleEmployees step by step with matching notify calls, so RecyclerView animates each
- * change.
+ * replaces the content of visibleEmployees and dispatches the difference, so RecyclerView animates
+ * each change.
  */
 package features.shifts.ui
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cyrevel.com.cyrevel.R
 import app.databinding.EmployeeSummaryBinding
@@ -22,6 +23,10 @@
     val onItemClick: (EmployeeShiftViewModel) -> Unit
 ) : RecyclerView.Adapter<ShiftEmployeesAdapter.EmployeeViewHolder>() {
 
+    private companion object {
+        val CONFLICTS_PAYLOAD = Any()
+    }
+
     /**
      * Inner, so holders can reach onItemClick.
      */
@@ -34,6 +39,14 @@
                 jobTitle.text = employee.jobTitle
                 ImageLoader.loadImage(avatarPhoto, employee.imageUrl)
 
+                changeLabel.isVisible = false
+            }
+            bindConflicts(employee)
+        }
+
+        // Enough on its own for a row whose name, job title and photo are already shown
+        fun bindConflicts(employee: EmployeeShiftViewModel) {
+            binding.apply {
                 // The conflict label shows only for a nonzero count. The plural resource chooses
                 // its form from that count.
                 conflictsAmount.isVisible = employee.conflictsAmount != 0
@@ -45,8 +58,6 @@
                             employee.conflictsAmount
                         )
                 }
-
-                changeLabel.isVisible = false
 
                 // Set again on every bind, so a recycled holder reports the employee it now shows.
                 root.setOnClickListener {
@@ -61,46 +72,32 @@
         }
     }
 
-    private fun insertItem(position: Int, employee: EmployeeShiftViewModel) {
-        // The list changes before the notify call so the item count matches what RecyclerView is
-        // told.
-        visibleEmployees.add(position, employee)
-        notifyItemInserted(position)
-    }
+    /**
+     * Entries with the same name, job title and photo count as the same row. If they differ in
+     * anything else, the row is changed in place.
+     */
+    private class EmployeeDiff(
+        private val oldList: List<EmployeeShiftViewModel>,
+        private val newList: List<EmployeeShiftViewModel>
+    ) : DiffUtil.Callback() {
 
-    /**
-     * Each item goes in at its index in the target list. All earlier target items are already
-     * present, so the index never exceeds the size. Example: visible [A, C] and target [A, B, C]
-     * insert B at 1.
-     */
-    private fun addMissingItems(list: List<EmployeeShiftViewModel>) {
-        list.forEachIndexed { index, employeeShiftViewModel ->
-            if (!visibleEmployees.contains(employeeShiftViewModel)) {
-                insertItem(index, employeeShiftViewModel)
-            }
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name &&
+                old.jobTitle == new.jobTitle &&
+                old.imageUrl == new.imageUrl
         }
-    }
 
-    private fun moveItems(list: List<EmployeeShiftViewModel>) {
-        // Walks from the last target position down, moving each employee found elsewhere into its
-        // target slot.
-        for (toPosition in list.indices.reversed()) {
-            val employee = list[toPosition]
-            val fromPosition = visibleEmployees.indexOf(employee)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
-            }
-        }
-    }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
 
-    private fun removeMissingItems(list: List<EmployeeShiftViewModel>) {
-        // Iterates downward so a removal never shifts indices that are still to be checked.
-        for (i in (visibleEmployees.size - 1) downTo 0) {
-            val employee = visibleEmployees[i]
-            if (!list.contains(employee)) {
-                removeItem(i)
-            }
-        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CONFLICTS_PAYLOAD
     }
 
     /**
@@ -109,23 +106,14 @@
      */
     private val visibleEmployees: MutableList<EmployeeShiftViewModel> = allEmployees.toMutableList()
 
-    private fun moveItem(fromPosition: Int, toPosition: Int) {
-        val employee = visibleEmployees.removeAt(fromPosition)
-        visibleEmployees.add(toPosition, employee)
-        notifyItemMoved(fromPosition, toPosition)
-    }
-
-    private fun removeItem(position: Int) {
-        visibleEmployees.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
-    // Brings the shown items in line with list: removes, inserts, then reorders with item animations
+    // Shows exactly the entries of list, duplicates included, and animates what differs
     fun updateList(list: List<EmployeeShiftViewModel>) {
-        // Removals come first, so insert positions apply to a list that holds only wanted items.
-        removeMissingItems(list)
-        addMissingItems(list)
-        moveItems(list)
+        // The diff keeps its own copy of the old content, since it is still read while dispatching.
+        val diff = DiffUtil.calculateDiff(EmployeeDiff(visibleEmployees.toList(), list))
+        // The list changes before the dispatch so the item count matches what RecyclerView is told.
+        visibleEmployees.clear()
+        visibleEmployees.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = visibleEmployees.size
@@ -142,6 +130,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: EmployeeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindConflicts(visibleEmployees[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int) {
         holder.bind(visibleEmployees[position])
     }
